The generic float animators in AnimationBuilder (animateProperty, animateFloat and animateAccelerate) take a target, delay, duration and start/end values, but the property they animate is fixed inside the builder. A caller cannot say "animate y", "translationY" or "scaleX", even though the start value it passes, such as progressBar.getY(), plainly refers to one property. Callers should be able to name the float property for each of these three animators. Every existing call must keep compiling and must build exactly the animator it builds today.

Each of the three generic builders follows the same recipe. It creates a bare ObjectAnimator, sets the float values from start to end, sets the duration, calls setPropertyName with a hard-coded empty string, sets the start delay and the target, and returns the animator. animateAccelerate also installs an AccelerateInterpolator before it sets the property name. The only things that vary between calls are the target and the numbers. The name of the property, which is what an ObjectAnimator actually drives, cannot be chosen from outside.

That is the gap. The class already has specialised builders that name their properties: fadeIn and fadeOut use "alpha", bounceScale uses "scaleX" and "scaleY", and shake uses View.TRANSLATION_X. So the file already accepts that the property is part of what the builder decides. The generic builders look as if they should work for any float property, yet they give no way to say which one. For example, BaseActivity and BaseFragment call animateAccelerate(progressBar, 0, 200, progressBar.getY(), -200). The start value is the bar's y position, so the intent is probably to move it along y, but the method has nowhere to receive that intent.

I want to add a property name parameter to each of the three builders. I also want to keep every current signature and its current result. The least invasive way is to add an overload of each method that takes a String propertyName right after the target. The full body moves into that overload. The old five-argument method becomes a one-line delegation that passes the same empty string it passes today. A caller that doesn't care keeps calling the old form. A caller that wants "y" or "translationY" calls the new form.

I considered changing the existing methods to pick a property themselves, for example "y" for animateAccelerate. I'm rejecting that. It would silently change what the existing calls in BaseActivity and BaseFragment build, and the task promises they get exactly what they get today. It would also guess at intent for callers I can't enumerate with certainty. I also considered a single generic builder that takes the interpolator as a parameter, but that would add a second axis of choice that nobody has asked for. The three names stay, each with its own overload.

I also thought about taking a android.util.Property<?, Float> instead of a String, as shake does with View.TRANSLATION_X. A String fits the three builders better: they call setPropertyName today, fadeIn, fadeOut and bounceScale also work by name, and a String lets the same builder drive a custom setter on a non-View target. The Property form can come later if someone needs type safety.

Placing the new String argument second, between target and startDelay, keeps overload resolution unambiguous. The old methods take five arguments (Object, long, long, float, float) and the new ones take six (Object, String, long, long, float, float), so arity alone separates them. A call like animateAccelerate(progressBar, 0, 200, progressBar.getY(), -200) has five arguments. It can only bind to the old signature, and the int literals still widen to long and float as they do now. No existing call can accidentally match a new overload.

Inside each new overload I keep the order of the setters exactly as the old body has it. The values, then the duration, then (for animateAccelerate only) the interpolator, then setPropertyName, then the start delay, then the target. This matters because setFloatValues runs before any property name is set, and the later setPropertyName renames the holder that was created. If I kept that order but changed only the argument to setPropertyName, the delegating old methods would produce animators identical to today's. Each builder also still stores its result in the animator field before returning it, as before.

Here is one concrete case. Suppose the bar's getY() returns 300f. Under the present lines, animateAccelerate(progressBar, 0, 200, 300f, -200f) builds an animator from 300 to -200 over 200 ms with an AccelerateInterpolator, no delay, and the hard-coded empty property name. After the change the same call builds the same animator, because it delegates with the same empty name. The new call animateAccelerate(progressBar, "y", 0, 200, 300f, -200f) builds an animator from 300 to -200 over 200 ms with the same interpolator, whose property is "y". A second case is animateProperty(view, "translationX", 100, 400, 0f, 50f). It gives a linear animator on translationX that starts after 100 ms and runs for 400 ms. Today that can't be expressed through this class at all.

The edge cases are mostly about the name itself. I don't validate propertyName. That matches fadeIn and fadeOut, which also pass a name straight to setPropertyName. An unknown or misspelled name behaves the way ObjectAnimator treats any unknown name, with no special handling from the builder. A null name is simply handed to the framework the same way. Callers should pass the name of a float property that has a matching setter on the target. I say so in the new javadoc, with "y" and "translationX" as examples, so that nobody assumes the builder supports other value types.

animateProperty and animateFloat are identical today apart from their javadoc. I keep both and give both the overload. Collapsing one into the other would be a separate clean-up, and other code probably calls both names. Adding the parameter to only one of them would leave a confusing asymmetry. The existing javadoc on animateFloat only mentions target and duration. I extend it to describe the new parameter and the remaining ones, so that it doesn't undersell the signature. The old animateProperty and animateAccelerate methods get short javadoc saying that they use the builder's default property name. That tells a reader why both forms exist.

Nothing else in the file has to change. fadeIn, fadeOut, shake and bounceScale already name their properties and aren't touched. No import is needed, because String is in java.lang. The callers in BaseActivity, BaseFragment, FirstActivity and the gesture activities keep compiling unchanged. Moving the progress bar calls to the "y" form is a later decision for those classes and is not part of this work.

A test should check three things for each of the three builders. First, the old signature yields an animator whose getPropertyName() is the same empty string as before, with unchanged duration, start delay and float values. Second, the new signature yields getPropertyName() equal to the passed name, for example "y", with the same duration, delay and values. Third, the interpolator is an AccelerateInterpolator for both forms of animateAccelerate, and the default interpolator for the other two. A fourth check can confirm that the animator field and the returned object are the same instance. Because a later call replaces that field, each builder call must return a fresh animator.

@@ -64,11 +64,28 @@
         return animator;
     }
 
+    /**
+     * Build a linear float animation using the builder's default property name
+     */
     public ObjectAnimator animateProperty(final Object target, final long startDelay, final long duration, final float start, final float end) {
+        return animateProperty(target, "", startDelay, duration, start, end);
+    }
+
+    /**
+     * Build a linear float animation of the named property
+     *
+     * @param target       the object to animate
+     * @param propertyName the float property to animate, e.g. "y" or "translationX"
+     * @param startDelay   the delay before the animation starts
+     * @param duration     the duration of the animation
+     * @param start        the value at the start of the animation
+     * @param end          the value at the end of the animation
+     */
+    public ObjectAnimator animateProperty(final Object target, final String propertyName, final long startDelay, final long duration, final float start, final float end) {
         animator = new ObjectAnimator();
         animator.setFloatValues(start, end);
         animator.setDuration(duration);
-        animator.setPropertyName("");
+        animator.setPropertyName(propertyName);
         animator.setStartDelay(startDelay);
         animator.setTarget(target);
         return animator;
@@ -103,25 +120,58 @@
     }
 
     /**
+     * Build a float animation using the builder's default property name
+     *
      * @param target   the object to animate
      * @param duration the duration of the animation
      */
     public ObjectAnimator animateFloat(final Object target, final long startDelay, final long duration, final float start, final float end) {
+        return animateFloat(target, "", startDelay, duration, start, end);
+    }
+
+    /**
+     * Build a float animation of the named property
+     *
+     * @param target       the object to animate
+     * @param propertyName the float property to animate, e.g. "y" or "translationX"
+     * @param startDelay   the delay before the animation starts
+     * @param duration     the duration of the animation
+     * @param start        the value at the start of the animation
+     * @param end          the value at the end of the animation
+     */
+    public ObjectAnimator animateFloat(final Object target, final String propertyName, final long startDelay, final long duration, final float start, final float end) {
         animator = new ObjectAnimator();
         animator.setFloatValues(start, end);
         animator.setDuration(duration);
-        animator.setPropertyName("");
+        animator.setPropertyName(propertyName);
         animator.setStartDelay(startDelay);
         animator.setTarget(target);
         return animator;
     }
 
+    /**
+     * Build an accelerating float animation using the builder's default property name
+     */
     public ObjectAnimator animateAccelerate(final Object target, final long startDelay, final long duration, final float start, final float end) {
+        return animateAccelerate(target, "", startDelay, duration, start, end);
+    }
+
+    /**
+     * Build an accelerating float animation of the named property
+     *
+     * @param target       the object to animate
+     * @param propertyName the float property to animate, e.g. "y" or "translationX"
+     * @param startDelay   the delay before the animation starts
+     * @param duration     the duration of the animation
+     * @param start        the value at the start of the animation
+     * @param end          the value at the end of the animation
+     */
+    public ObjectAnimator animateAccelerate(final Object target, final String propertyName, final long startDelay, final long duration, final float start, final float end) {
         animator = new ObjectAnimator();
         animator.setFloatValues(start, end);
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.setPropertyName("");
+        animator.setPropertyName(propertyName);
         animator.setStartDelay(startDelay);
         animator.setTarget(target);
         return animator;
